Every rewarded ad on the Query screen grants exactly 50 tokens and starts a fixed five-minute cooldown. Both numbers are baked into the reward handler, and the congratulation toast repeats the 50 as literal text. Trying a different payout or a longer or shorter cooldown means editing several scattered spots, and the toast can easily drift out of step with the amount actually granted. The wanted outcome: whoever creates the reward handler can choose the token amount and the cooldown length. Existing call sites keep today's 50 tokens and five minutes. The toast always states the amount that was really added.

Today `d()` reads the "token" total from "MySharedPref", adds the literal 50 and commits it with the same editor. It then shows "Congratulations! you earned 50 tokens". After that it decides on the cooldown. If "prefs" says a timer is running, it rebuilds `millisLeft` from the stored `endTime`. Otherwise it sets `millisLeft` to the literal 300000L, derives `endTime` from it and starts a `QueryRewardTimer` with that length. The reward size is written once in arithmetic and once inside a string. The cooldown length is written twice in code and once in the header comment. None of them can be chosen by whoever creates the callback.

The only known construction site is the ad load listener, which builds the handler as `new QueryRewardCallback(this)` and hands it to the rewarded ad. That single-argument constructor has to keep working and keep meaning 50 tokens and 300000 ms. So I keep it and have it delegate to a new three-argument constructor that takes `rewardTokens` and `cooldownMillis`. The defaults become named public constants next to the fields, so the two numbers live in one place rather than in prose and literals.

I considered reading the amounts from SharedPreferences instead, since the class already uses two preference files. That would mean inventing new stored keys that nothing else writes, and it would quietly turn a local detail into persisted state. Constructor values are the smaller step. They also match how the callback is already built: fresh per ad load, with everything it needs handed in by the listener.

Inside `d()`, the token line becomes `token + rewardTokens`. The toast is built from the same field, so the message cannot disagree with the amount committed. With the default 50 the toast text is character for character what it is now. In the fresh-start branch, `millisLeft` is set from `cooldownMillis`. Because `endTime` and the `QueryRewardTimer` are both derived from `millisLeft` right after, they follow along without further changes. The timer already takes its length as a constructor argument, so nothing there needs touching.

One more literal, the 300000L fallback passed to `getLong("millisLeft", ...)`, I leave as it is. That branch is only entered when the stored "timerRunning" is true, and the inner check re-reads the same key. So `millisLeft` is always overwritten from `endTime` before any timer starts, and the fallback only ever reaches `logTimeLeft()`. It describes stored state, not the configured cooldown, and changing it would alter no behaviour.

Edge cases need guarding at construction time. A negative `rewardTokens` would silently deduct tokens while the toast claims the user "earned" them. Zero is harmless as a no-op reward, so I allow it. A `cooldownMillis` of zero or less would make `endTime` equal to or before now, and the count-down would finish at once. I reject these with `IllegalArgumentException` in the new constructor. The defaults pass these checks, so the existing call site cannot start throwing. `rewardTokens` is an int, like the stored total read with `getInt`, so the arithmetic type does not change.

Here are two examples, assuming a stored total of 120. With the current code, or with `new QueryRewardCallback(parent)` afterwards, the stored total becomes 170 and the toast says "you earned 50 tokens". If no cooldown is stored and the clock reads 5,000,000,000, `endTime` becomes 5,000,300,000. With `new QueryRewardCallback(parent, 100, 600000L)`, the total becomes 220 and the toast says "you earned 100 tokens". `endTime` becomes 5,000,600,000 and a ten-minute `QueryRewardTimer` starts. The resume branch is untouched in both cases, because it works only from the stored absolute deadline.

Comments have to follow. The header currently promises "a fresh 300000 ms QueryRewardTimer". The method comment says "Grants 50 tokens ... 5-minute one". After the change both are only defaults, so I reword them to name the configured amount and length with those values as defaults. The fields are public final like `parent`, which `QueryRewardTimer` reaches through `owner.parent`. That keeps the style consistent and lets the timer read them later if it ever needs to.

A test should pin the following. The single-argument constructor yields `rewardTokens` 50 and `cooldownMillis` 300000L. A custom amount is added to the stored "token" value and appears in the toast text. With no running cooldown in "prefs", `endTime` minus the time at the call equals `cooldownMillis`. Constructing with a negative reward or a non-positive cooldown throws, while a reward of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * d rewards the user on the Query screen reached through parent.clickListener.starter.query. The
  * token total lives under "token" in "MySharedPref", and the cooldown state comes from "prefs". A
- * still-running cooldown is resumed through Query.startTimer; otherwise a fresh 300000 ms
- * QueryRewardTimer starts and feeds millisLeft back each second.
+ * still-running cooldown is resumed through Query.startTimer; otherwise a fresh QueryRewardTimer
+ * of cooldownMillis (300000 ms by default) starts and feeds millisLeft back each second. The
+ * number of tokens granted is rewardTokens (50 by default).
  */
 package app.callbacks;
 
@@ -18,15 +19,22 @@
 
 public final class QueryRewardCallback implements c4.n_2 {
     public final QueryAdLoadListener parent;
+    // Tokens added per reward and length of a freshly started cooldown.
+    public final int rewardTokens;
+    public final long cooldownMillis;
 
-    // Grants 50 tokens, then resumes the stored cooldown timer or starts a new 5-minute one.
+    public static final int DEFAULT_REWARD_TOKENS = 50;
+    public static final long DEFAULT_COOLDOWN_MILLIS = 300000L;
+
+    // Grants rewardTokens tokens, then resumes the stored cooldown timer or starts a new one of
+    // cooldownMillis.
     @Override
     public final void d() {
         SharedPreferences prefs = parent.clickListener.starter.query.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         parent.clickListener.starter.query.prefsEditor = editor;
         int token = prefs.getInt("token", 0);
-        token = token + 50;
+        token = token + rewardTokens;
 
         editor.putInt("token", token);
         // This commits the same editor filled just above. commit() writes synchronously, so the
@@ -35,7 +43,7 @@
         TokenLabelUtil.setLabel(String.valueOf(token), " 🪙", parent.clickListener.starter.query.tokenText);
         parent.clickListener.starter.query.tokenIcon.setVisibility(View.GONE);
         parent.clickListener.starter.query.tokenLabel.setVisibility(View.GONE);
-        Toast.makeText(parent.clickListener.starter.context, "Congratulations! you earned 50 tokens", Toast.LENGTH_SHORT).show();
+        Toast.makeText(parent.clickListener.starter.context, "Congratulations! you earned " + rewardTokens + " tokens", Toast.LENGTH_SHORT).show();
 
         SharedPreferences timerPrefs = parent.clickListener.starter.query.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // timerStarted and timerRunning both come from the "timerRunning" key, so the inner check
@@ -62,7 +70,7 @@
                 }
             }
         } else {
-            parent.clickListener.starter.query.millisLeft = 300000L;
+            parent.clickListener.starter.query.millisLeft = cooldownMillis;
             // endTime is saved as an absolute wall-clock deadline so a later call can rebuild
             // millisLeft from the current time.
             parent.clickListener.starter.query.endTime = System.currentTimeMillis() + parent.clickListener.starter.query.millisLeft;
@@ -74,6 +82,20 @@
     }
 
     public QueryRewardCallback(QueryAdLoadListener parent) {
+        this(parent, DEFAULT_REWARD_TOKENS, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    // A negative reward would take tokens away while the toast reports them as earned, and a
+    // cooldown of zero or less would expire the moment it starts.
+    public QueryRewardCallback(QueryAdLoadListener parent, int rewardTokens, long cooldownMillis) {
+        if (rewardTokens < 0) {
+            throw new IllegalArgumentException("rewardTokens must not be negative: " + rewardTokens);
+        }
+        if (cooldownMillis <= 0L) {
+            throw new IllegalArgumentException("cooldownMillis must be positive: " + cooldownMillis);
+        }
         this.parent = parent;
+        this.rewardTokens = rewardTokens;
+        this.cooldownMillis = cooldownMillis;
     }
 }
